A post whose stored color is not in a form that Android's color parser accepts crashes the discussion list when its row is drawn with the icon-font glyph. An empty string, `#5AF` or `rgb(85, 171, 251)` is enough. One post's cosmetic setting must not take down the whole list. Three-digit hex and the comma-separated `rgb()` and `rgba()` notations should tint the glyph as written, ignoring surrounding whitespace. Anything unreadable should get the usual default blue. Colors that work today must look the same, and `content()` should compare the tint actually drawn rather than its spelling.

The title line of a post starts either with the emoji's SVG or, when none is found, with a tinted icon-font glyph. The tint comes from the `PostKey.COLOR` property, which the constructor reads as a plain `String?`. Nothing looks at the contents of that string until `bind` passes it to `Color.parseColor` while it builds the `ForegroundColorSpan`.

The only case handled there is null, through `color ?: "#55ABFB"`. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws for everything else. For most bad input the exception is an `IllegalArgumentException`. For an empty string it is a `StringIndexOutOfBoundsException`, because the parser reads the first character before it checks anything. Either one leaves `bind`, so a single post can bring down the screen that shows the list.

The failure is also easy to miss, because the color is parsed only on the glyph path. A post with a bad color and a usable emoji draws normally, and the same post without the emoji crashes. The string is user-editable property data and probably also comes from clients that are not Android, so I cannot assume it is always written the way `parseColor` wants.

The smallest repair is a try/catch around the call in `bind` that returns the default. That stops the crash, but it also turns a perfectly clear value such as `#5AF` into the default blue, so the user's choice is silently lost. Three-digit hex and `rgb()`/`rgba()` are ordinary CSS spellings with one obvious meaning, so I prefer to read them and keep the fallback for text that really has no meaning as a color.

I also want the work done in the constructor rather than in `bind`. The header comment says that `bind` only renders values cached by the constructor, and color is the exception today, since its string is parsed again on every bind of the glyph. If the property holds a resolved `Int`, `bind` hands it straight to `ForegroundColorSpan` and has nothing left to fail on. The eager work also runs for posts that show an emoji, so it is essential that the resolving function never throws.

The function trims the text first and returns the default for null or empty input, which keeps the empty string away from `parseColor`. It then tries the `rgb()` notation, and finally calls `parseColor` on the text with three-digit hex expanded. Catching `IllegalArgumentException` is enough at that point, because the `NumberFormatException` raised for digits such as `#GGGGGG` is a subclass of it. A broader catch would only hide mistakes in our own code.

Take `#5AF` as an example. Under the present lines it reaches `parseColor` with four characters, which is neither of the accepted lengths, and the call throws. Under the new lines each digit is doubled, `parseColor` receives `#55AAFF`, and the glyph is drawn with `0xFF55AAFF`.

Now take `rgba(85, 171, 251, 0.5)`. Today it is looked up as a color name, is not found, and throws. Afterwards the three channels are 85, 171 and 251, the alpha is 0.5 times 255, which rounds to 128, and the result is `0x8055ABFB`. Without the fourth argument the captured alpha is an empty string, `toFloatOrNull` gives null, and the color is fully opaque.

Out-of-range numbers need a rule. A channel such as 300 still matches the pattern, so I clamp it to 255, and I clamp the alpha to 1, which is also what CSS does. Percentages and the space-separated form do not match; they go on to `parseColor`, are rejected there, and end as the default. That is a deliberate limit: the glyph loses its tint but the row still draws.

Eight-digit hex stays as it is. CSS puts the alpha last, while Android reads it first, and nothing in the string says which was meant. Values of that length work today as `#AARRGGBB`, so reinterpreting them would change colors that people already see. For the same reason I leave the four-digit form unexpanded, because I would have to guess which digit is the alpha; it falls back to the default.

`content()` has to follow, since the raw string is no longer kept. Listing the resolved `Int` there is also more accurate: null and `#55ABFB` draw the same glyph, so they should not count as different content, while two different tints still do. `ContentItem` already wraps values of several types in that array, including the `Int?` reply count, so an `Int` fits.

For callers nothing changes in shape. `DashboardPostItemDefinition` extends this class and passes only `postWithProps`, and the color property is private, so no subclass can depend on its type. The constructor signature stays the same for the two fragments that create these items.

A test should pin down the resolved tint for null, an empty string, a blank string, `#55ABFB`, `#5AF`, an eight-digit value, a color name, `rgb()` with and without spaces, `rgba()` with a fractional alpha, a channel above 255, and nonsense text. Since the resolving function is private to the file, the practical route is to bind an item without an emoji and read the color from the `ForegroundColorSpan` in the title. One more case should check that null and `#55ABFB` give equal color entries in `content()`. These tests need the real `Color` class, so they probably belong with Robolectric or on a device.

@@ -3,8 +3,9 @@
  * reads the updater, update time, title, emoji, reply count and color from the post's property map
  * once through parsedAs, and bind only renders these cached values. The title line starts with the
  * emoji's SVG when one is found, or with a tinted icon-font glyph when it is not, followed by a
- * space and the title text. The post id serves both as key() and as the shared-element transition
- * name.
+ * space and the title text. The glyph's tint is resolved in the constructor too, and a stored color
+ * that cannot be read gives the default tint instead of an exception. The post id serves both as
+ * key() and as the shared-element transition name.
  */
 package com.evrovik.discuss
 
@@ -34,6 +35,7 @@
 import com.evrovik.discuss.model.data.PostWithProps
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
+import kotlin.math.roundToInt
 
 /** Parses the property's JSON value, stores the result on the property and returns it if it is a [T]. */
 private inline fun <reified T : Any> Property?.parsedAs(): T? {
@@ -47,6 +49,56 @@
     return parsed as? T
 }
 
+/** Tint of the icon-font glyph for a post without a color, or with one that cannot be read. */
+private const val DEFAULT_GLYPH_COLOR = 0xFF55ABFB.toInt()
+
+/** Matches "rgb(r, g, b)" and "rgba(r, g, b, a)" with whole-number channels and a decimal alpha. */
+private val rgbNotation = Regex(
+    """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Resolves the stored [color] text to a color int and never throws. Besides everything that
+ * [Color.parseColor] accepts, it reads "#RGB" and the comma-separated rgb() and rgba() notations.
+ * Missing or unreadable text gives [DEFAULT_GLYPH_COLOR].
+ */
+private fun resolveGlyphColor(color: String?): Int {
+    val text = color?.trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (text.isNullOrEmpty()) return DEFAULT_GLYPH_COLOR
+    parseRgbNotation(text)?.let { return it }
+    return try {
+        Color.parseColor(expandShortHex(text))
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names, wrong lengths and, as NumberFormatException, invalid hex digits.
+        DEFAULT_GLYPH_COLOR
+    }
+}
+
+/** Returns the color int for rgb() or rgba() text, or null if [text] is in another notation. */
+private fun parseRgbNotation(text: String): Int? {
+    val match = rgbNotation.matchEntire(text) ?: return null
+    val (red, green, blue, alpha) = match.destructured
+    // The alpha group is empty when the argument is left out, which means fully opaque.
+    val opacity = (alpha.toFloatOrNull() ?: 1f).coerceAtMost(1f)
+    return Color.argb(
+        (opacity * 255).roundToInt(),
+        red.toInt().coerceAtMost(255),
+        green.toInt().coerceAtMost(255),
+        blue.toInt().coerceAtMost(255)
+    )
+}
+
+/**
+ * Doubles each digit of "#RGB" to give "#RRGGBB" and returns any other text unchanged. Four digits
+ * are not expanded, because the text does not tell whether the alpha comes first or last.
+ */
+private fun expandShortHex(text: String): String {
+    if (text.length != 4 || text[0] != '#') return text
+    return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
 open class PostItemDefinition(
     private val postWithProps: PostWithProps
 ) : ItemDefinition {
@@ -58,7 +110,11 @@
      * Read as any Number, then truncated by toInt, so 3.0 becomes 3.
      */
     private val replyCount: Int? = postWithProps.properties[PostKey.ReplyCount.value].parsedAs<Number>()?.toInt()
-    private val color: String? = postWithProps.properties[PostKey.COLOR.value].parsedAs()
+    /**
+     * Tint of the icon-font glyph, already resolved from the stored text, so bind cannot fail on it.
+     */
+    private val glyphColor: Int =
+        resolveGlyphColor(postWithProps.properties[PostKey.COLOR.value].parsedAs<String>())
 
     override fun bind(itemView: View) {
         val binding = ItemPostBinding.bind(itemView)
@@ -76,7 +132,7 @@
                     spannableString(
                         unicode,
                         CompactTypefaceSpan(typeface),
-                        ForegroundColorSpan(Color.parseColor(color ?: "#55ABFB"))
+                        ForegroundColorSpan(glyphColor)
                     )
                 )
             } else {
@@ -125,7 +181,8 @@
         ContentItem(title),
         ContentItem(emoji),
         ContentItem(replyCount),
-        ContentItem(color),
+        // The resolved tint, so two spellings of the same color count as equal content.
+        ContentItem(glyphColor),
     )
 
     override fun key(): Any = postWithProps.post.id
